The timed draw in InsStructure walks the resolved strokes twice. The first pass keeps a -1 sentinel and a running total to find the stroke being traced. The second pass resets the total and loops again by index to draw the strokes before it. The constructor also assigns inside an `if` condition while resolving stroke numbers. All of this is hard to check against the intended behaviour: draw every whole stroke, then trace part of the next one. Rewrite both walks so that intent is plain. The animation, including the tip bitmap and every boundary case, must look exactly as it does now.

The timed draw first turns elapsed time into `totalSection`, the number of points the animation should have reached. It then scans `list` by index, adding each stroke's point count to `pointDrawed` until `totalSection<=pointDrawed`, and records that index in `sectionIndex`. `sectionIndex` starts at -1 as a "nothing found" marker. After the scan it resets `pointDrawed` to zero and loops again from 0 to `sectionIndex`, drawing each stroke whole and re-adding the counts. That leaves the points of the finished strokes, which it subtracts from `totalSection` and clamps to get `len`. Two comments exist only to explain the sentinel and that the counter is recounted. That is a sign the bookkeeping is working against the reader.

What the code really does is a single walk. Each stroke either fits entirely inside the remaining budget and is drawn whole, or it is the current stroke and gets traced partially, and then the walk stops. I want the code to say that directly. I will keep a `remaining` count that starts at `totalSection` and iterate with a for-each over `list`. If `remaining>count`, the stroke is drawn whole, its count is taken off, and the loop continues. Otherwise the stroke is the current one, so the existing pair-joining loop and the tip bitmap run on it, followed by `break`. The sentinel, the index variable, the reused counter, `size` and the second loop all go away.

I also thought about extracting a helper that returns the current index and keeping the two passes. That only moves the double counting out of sight; the recount would still be there. A single pass that draws as it goes is the simpler shape, and it draws in the same order as before: whole strokes first, in list order, then the partial one.

The exactness of the condition matters. The old scan stops at the first stroke where `totalSection` is at most the running total including that stroke. Before the new test on stroke i, `remaining` equals `totalSection` minus the counts of strokes 0..i-1. So `remaining>count` is exactly the negation of the old stop condition, and the same stroke becomes current. Take strokes of 10, 8 and 22 points with `totalSection` 12. The old code stops at index 1, draws stroke 0, and computes `len` as min(12-10, 8) = 2. The new code sees 12>10, draws stroke 0, and is left with `remaining` 2. It then sees 2>8 is false, so `len` is 2. No pair line is drawn, because `i<len-2` fails at once, and the bitmap goes at the midpoint of points 0 and 1 in both versions. At the boundary, `totalSection` 10 makes the old code stop at index 0 with `len` 10. The new code tests 10>10, which is false, so it also traces stroke 0 with `len` 10, joining the pairs starting at 0, 2, 4 and 6.

The old clamp `Math.max( 0, Math.min( ... ) )` has to be handled carefully. When a stroke becomes current, `remaining` is already at most its count, so the `min` is implied by the test. The lower bound is not always implied. A negative `time` gives a negative `totalSection`. The old code then stops at stroke 0 and clamps `len` to 0. In the new code `remaining` stays negative and the test fails on the first stroke. So I keep `Math.max( 0, remaining )` to get the same 0, which draws nothing for that stroke. For any non-negative start, `remaining` only shrinks by a count while it exceeds that count, so it never goes below zero.

There is one case where the two versions would differ. If `totalSection` exceeded the sum of all counts, the old code would find no index and draw nothing, while the new loop would draw every stroke whole. That cannot happen here. This branch runs only when `time<getTime()`, so `rate` is below 1, and `totalPoint*rate` cannot round above `totalPoint`. `totalPoint` is exactly the sum of the counts in `list`, so the budget never exceeds the total. An empty list draws nothing in both versions.

The constructor has a smaller version of the same problem. It declares `MHStroke stroke` before the loop and writes `if( (stroke=letter.getMHStroke( b-1 ))!=null )`, an assignment buried in a condition under a brace-less `for`. I will declare the stroke inside a braced loop body and test it on its own line. This keeps the 1-based lookup, the skipping of unresolvable numbers, and the accumulation into `list` and `totalPoint` as they are. The field comment on `list`, "unresolvable numbers dropped", stays true.

Nothing a caller sees changes. Both constructors keep their signatures, so `new InsStructure(letter, s)` and `new InsStructure(letter, s, bmpLine)` from the factory behave as before. The paint style, the color and the full-draw fallback in the `else` branch are untouched. The `list!=null` guard around the timed walk stays. The comments tied to the old bookkeeping go away: the -1 sentinel note, the recount note and the `len` clamp note are replaced by ones that describe `remaining` and the new test. The pair-joining comment still holds, because `len` means the same thing.

A test should pin down the cases above. With strokes of 10, 8 and 22 points and budgets of 0, 10, 11, 12, 18 and 39, it should check which strokes are drawn whole, which stroke gets the partial trace, and its `len`. It should also cover a negative time, an empty list, and a stroke with zero points at the front. A zero-point stroke first with `totalSection` 0 is the current stroke with `len` 0 in both versions.

@@ -65,14 +65,16 @@
 					byte[] array = hh.getStrokeIndex( index );
 					if( array!=null )
 					{
-						MHStroke stroke;
 						// stroke indices are 1-based
 						for( byte b:array )
-							if( (stroke=letter.getMHStroke( b-1 ))!=null )
+						{
+							MHStroke stroke = letter.getMHStroke( b-1 );
+							if( stroke!=null )
 							{
 								list.add( stroke );
 								totalPoint += stroke.getMHPointCount();
 							}
+						}
 					}
 				}
 			}
@@ -117,42 +119,25 @@
 				float rate = time*1.0f/getTime();
 				// Example: 40 points, time 300 of 1000 gives rate 0.3 and totalSection 12.
 				int totalSection = (int)(totalPoint*rate);
-				// Stays -1 only when list is empty, since rate below 1 keeps totalSection at or
-				// under totalPoint.
-				int sectionIndex = -1;
-				int pointDrawed = 0;
-				int size = list.size();
-				MHStroke stroke;
+				// Points not yet used up by whole strokes; rate below 1 keeps totalSection at or
+				// under totalPoint, so the walk always stops at a current stroke.
+				int remaining = totalSection;
 				
-				// find the stroke that is currently being drawn
-				for( int i=0; i<size; ++i )
+				// draw whole strokes until reaching the one that is currently being drawn
+				for( MHStroke stroke:list )
 				{
-					stroke = list.get( i );
-					pointDrawed += stroke.getMHPointCount();
-					// Example: strokes of 10, 8 and 22 points with totalSection 12 stop at index
-					// 1, because 10 < 12 but 18 >= 12.
-					if( totalSection<=pointDrawed )
+					int count = stroke.getMHPointCount();
+					// Example: strokes of 10, 8 and 22 points with totalSection 12 draw the first
+					// whole, because 12 > 10, and stop at the second with 2 points left.
+					if( remaining>count )
 					{
-						sectionIndex = i;
-						break;
+						stroke.draw( c, p );
+						remaining -= count;
+						continue;
 					}
-				}
-							
-				if( sectionIndex>=0 )
-				{
-					// Recounted from zero so that after the loop it holds only the points of fully
-					// drawn strokes.
-					pointDrawed = 0;
-					for( int i=0; i<sectionIndex; ++i )
-					{
-						stroke = list.get( i );
-						stroke.draw( c, p );
-						pointDrawed += stroke.getMHPointCount();
-					}
-					stroke = list.get( sectionIndex );
-					// Points reached inside the current stroke, clamped to 0..its point count; in
-					// the example min(12-10, 8) = 2.
-					int len = Math.max( 0, Math.min( totalSection-pointDrawed, stroke.getMHPointCount() ) );
+					// Points reached inside the current stroke; the test above keeps it at most
+					// its point count, and a negative time is clamped to 0. In the example 2.
+					int len = Math.max( 0, remaining );
 					// Joins points in pairs (0-1, 2-3, ...) only while the pair's first index is
 					// below len-2; len 7 draws the pairs starting at 0, 2 and 4.
 					for( int i=0; i<len-2; i+=2 )
@@ -168,6 +153,7 @@
 						float y = (stroke.mPointY[len-2]+stroke.mPointY[len-1])/2;
 						c.drawBitmap( bmp, x, y-bmp.getHeight(), p );
 					}
+					break;
 				}
 			}
 			p.setStyle( Paint.Style.STROKE );
